The session clock keeps running while the learner steps away, so the elapsed study time shown for a session counts breaks as study. Learners should be able to pause and resume a session, so that the reported time covers only the time actually spent studying.

Today `getElapsedSeconds` is simply the current epoch second minus `startTime`, and `formatElapsed` rounds that figure up to minutes and hours. Nothing in the session records idle stretches, so any break counts as study time. `startTime` is only ever stamped by `reset`, and the review flow calls `reset` once at the start, so the clock cannot be adjusted afterwards.

I want a running total of paused seconds plus the moment the current pause began, with -1 meaning "not paused". I will add `pause`, `resume` and `isPaused`, and `getElapsedSeconds` will subtract both the closed pauses and any pause still open. That way a reading taken during a pause stays frozen instead of jumping later. Shifting `startTime` forward on resume would also work, but it rewrites a public field that other code may read as the real start, so a separate counter is safer. I will keep `getIntervalSeconds` as it is. It keeps its own `lastTick` clock for per-answer intervals, and this task only concerns the session total.

Calling `pause` twice must not restart the open pause, and calling `resume` while not paused must do nothing. `reset` must clear both the total and any open pause, so a new session never inherits an earlier break. The new fields take the same int epoch seconds as `startTime`, so the arithmetic stays consistent. Callers that never pause see exactly the same numbers as before, because the subtracted amount is 0. A test should pin down a paused interval, a reading taken mid-pause, double pause and double resume, and a reset while paused.

For example, suppose the session starts at T, pauses at T+100, resumes at T+400 and is read at T+500. Today `getElapsedSeconds` gives 500 and `formatElapsed` gives "9分钟" (499/60+1). With pausing it gives 200, which formats as "4分钟" (199/60+1). If it is read at T+300 while still paused, it gives 100, which formats as "2分钟".

@@ -19,6 +19,8 @@
     public int fuzzyCount;
     public int skipCount;
     public int startTime;
+    public int pausedSeconds;
+    public int pauseStart = -1;
     /**
      * Duplicate ids collapse in the set, so collectWordIds can be called repeatedly and
      * containsWordId is a plain membership test.
@@ -39,8 +41,30 @@
     }
 
     public int getElapsedSeconds() {
-        return (int) (System.currentTimeMillis() / 1000) - startTime;
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int paused = pausedSeconds;
+        if (pauseStart >= 0) {
+            paused += now - pauseStart;
+        }
+        return now - startTime - paused;
 
+    }
+
+    public void pause() {
+        if (pauseStart < 0) {
+            pauseStart = (int) (System.currentTimeMillis() / 1000);
+        }
+    }
+
+    public void resume() {
+        if (pauseStart >= 0) {
+            pausedSeconds += (int) (System.currentTimeMillis() / 1000) - pauseStart;
+            pauseStart = -1;
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseStart >= 0;
     }
 
     public String formatElapsed() {
@@ -84,6 +108,8 @@
         rightCount = 0;
         fuzzyCount = 0;
         skipCount = 0;
+        pausedSeconds = 0;
+        pauseStart = -1;
         startTime = (int) (System.currentTimeMillis() / 1000);
     }
 
